The password change screen can only be submitted by tapping the confirm button. The first two fields move on to the next field when Next is pressed, but the confirmation field has no action of its own. Pressing Done or Enter there does nothing useful. Submitting from the keyboard should run the same checks and request as the confirm button. The keyboard should be out of the way before any result message appears.

In onCreate, the current-password and new-password fields each get an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_NEXT by calling performClick on the following field. The confirmation field, mNewPasswordAgainEditText, gets only an edit-text callback and a focus listener. Its onHideKeypad callback already calls hideKeyboard, which suggests it was meant as the end of the form. Yet nothing on it responds to an editor action. When the user fills the last field and presses the keyboard's action key, the key probably falls through to the default behaviour. The keyboard may close, but setPassword is never called. The only way to submit is to dismiss the keyboard and reach mConfirmButton, whose click case calls setPassword directly.

I want the keyboard action on the last field to do what the confirm button does. The obvious route follows the pattern already in the file: an OnEditorActionListener on mNewPasswordAgainEditText. I considered calling mConfirmButton.performClick() from it, mirroring the performClick chaining of the other fields. Calling the same steps directly is clearer, though. I also considered routing it through onHideKeypad, but that callback is tied to MaEditText's own keypad-hiding signal, not to the action key, so it is the wrong hook. The listener checks for IME_ACTION_DONE. Some keyboards send a plain Enter key event instead, often with an unspecified action id. So it also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting this to ACTION_DOWN stops one press from submitting twice. Whether the field's imeOptions are set to actionDone still has to be checked in the layout; the Enter branch covers it if not.

When the listener handles the action, it returns true so the default handling does not also run. It calls hideKeyboard before setPassword. hideKeyboard clears focus from the current view, which fires the existing focus listener and restores the hint if the field is empty. Every failure path in setPassword ends in a MaToast, and with the keyboard hidden first the toast is not covered. For the two ways of submitting to behave the same, the confirmButton case also calls hideKeyboard before setPassword. hideKeyboard does nothing when no view has focus, so tapping confirm with the keyboard already closed is unaffected.

Two examples. The fields hold "abcdef", "qwerty1" and "qwerty2", and the stored account_password is "abcdef". Pressing Done on the last field today leaves the screen unchanged with no message. With the new listener, setPassword runs, passes the current-password and length checks, and stops at the mismatch check with the setting_incorrect_password toast. If the last field holds "qwerty1" instead, Done reaches AccountManager.changePassword exactly as the confirm button would.

A test should check that IME_ACTION_DONE on the confirmation field triggers validation, and that an Enter ACTION_DOWN event does too. An ACTION_UP event alone should not. Next on the first two fields should still move focus as before, and the back and "forgot" buttons keep their current behaviour.

@@ -203,6 +203,24 @@
 			}
 		});
         
+        
+        mNewPasswordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		// Done (or a plain Enter key) on the last field submits the change like the
+        		// confirm button. Only ACTION_DOWN is taken so one press submits once.
+        		final boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+        		final boolean isEnterKey = (event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN);
+        		if (isDone || isEnterKey) {
+        			hideKeyboard();
+        			setPassword();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         // 비밀번호 입력 레이어
         mPasswordLayout = (ScalableLayout)findViewById(R.id.passwordLayout);
@@ -380,6 +398,9 @@
         	}
             case R.id.confirmButton:
             	// Confirm runs the full validation and, if every check passes, the server request.
+            	// The keyboard is hidden first, as for Done on the last field, so the toast is not
+            	// covered.
+            	hideKeyboard();
             	setPassword();
             	break;
             case R.id.passwordLayout:
